When a media message is taken over for a resend, its row gets status 2, and in two cases it never leaves it. If no content can be built from the stored row, nothing is started but the row still says 2. If the engine refuses the rebuilt message, an error is reported but the row stays at 2 and no failure event goes out. The user sees a message that looks busy forever. In both cases the row should end at -1 and the usual send-failed event should be posted. Upload failures, already uploaded media and the reported error text should stay as they are.

Status 2 on a row is only honest while something is still going to settle the message. Today intercept writes it whenever one of the resend methods returns true, and that true covers two very different situations. Either a background task has been started, or the row gave no content and nothing has been started at all. The caller cannot tell them apart, so both get the same status. That conflation is the first cause of the problem.

The second cause sits at the far end, in send. When resendStoredMessage returns false, send hands an exception to the account handler and then returns normally. The task therefore completes without a fault, and ResendCallback only acts on a faulted task. The error is reported, yet the row keeps its 2 and no SendFailedEvent is posted, so any screen listening for that event probably goes on showing the message as under way.

Take a voice row with id 42 whose stored data converts to null. Under the present lines resendVoice returns true, intercept writes 2 for row 42 and returns null, and that is the end of it: no task, no callback, no event. Under the new lines resendVoice marks row 42 with -1, posts a SendFailedEvent carrying 42 and -1 provided updateSeen returns true, and intercept still drops the packet by returning null.

Now take an image row with id 7 and a local url, where the upload succeeds and the engine returns false. At present the row stays at 2, and the handler receives an exception reading "Resend message failed". After the change the same exception with the same text leaves send, the task faults, and ResendCallback writes -1, posts the event for 7 and passes the exception to the handler. The handler still hears about it once, because send no longer reports it itself.

For the first case I move the status write to the place that knows the outcome. The resend method either starts a task, which writes 2, or finds nothing to rebuild, which writes -1. Intercept then needs the boolean only to decide whether to drop the packet, which is the one question a boolean answers well. Its four branches lose their own updateSeen calls, and with them goes the assumption that true always means work is in progress.

I considered a three-way result so that intercept could keep writing the status itself. It would work, but every resend method would have to change its signature and all its returns, and intercept would have to translate the result back into a status in four branches. Another idea is to start a task that only throws. That would write a 2 that is known to be wrong and would also send a new kind of exception to the account handler, which nothing here asks for.

For the second case, throwing from send is the natural route, because the failure path already exists. ResendCallback knows how to turn an exception into a status, an event and a report. The alternative is to write the status inside send next to the present handler call, but that duplicates the callback and invites the two to drift apart. All four call methods already declare throws Exception, so letting send do the same costs nothing there.

The status for a refused message follows from the existing rule. ResendCallback gives -2 to a MediaException and -1 to anything else, and the exception for a refusal is a plain Exception, so it lands on -1. That reads correctly: the upload went through and the later step did not. I use -1 for a row without content as well, since no upload was even attempted and -2 would point at the wrong cause.

Ordering is the delicate part. A task can fail very quickly, and its -1 or -2 must not be overwritten by the 2. Today the lock on chatInfo guarantees this, because intercept holds it across both the start and the status write, while the callback needs it before writing. I keep that arrangement: the shared start method runs while intercept still holds the lock, starts the task and then writes 2, in the same order as now.

Writing a failure now happens from two places, the callback and the resend methods, so it belongs in one static helper that takes the lock, calls updateSeen and posts the event only if the row was updated. From the callback this behaves as before, with the event posted after the lock is released. From a resend method the thread already owns the lock, and Java monitors are reentrant, so taking it again cannot block.

One consequence deserves care. For a row without content, the event is posted while intercept still holds the lock, on whatever thread runs intercept. No resend task exists for that call, so no callback of its own is waiting on the lock. A subscriber that runs on the posting thread would however do its work inside intercept. I expect subscribers to be light or to hop to the main thread, but that still has to be checked.

It also has to be checked whether resendStoredMessage writes a status of its own before returning false. If it does, the callback's -1 comes last and wins, which is probably what is wanted for a message that did not go out. I leave the account handler out of the no-content case: nothing is reported there now, and the row together with the event is enough to tell the user. Adding a report could trigger handling that this situation does not call for.

What must not move is the rest of the behaviour. Media whose address already starts with "http" still makes the resend method return false, so neither 2 nor -1 is written and the packet goes on. A MediaException from an upload still ends in -2 with its event and its report. A successful resend still leaves the row alone in the callback. The comments that describe the old stuck state have to go, because they would now be false.

Tests should pin both repaired paths and the order of writes. For each of the types 2, 3, 4 and 12, a row that converts to null should give a null packet, a single status write of -1 and one event, with no 2 in between. A refused message should give 2, then -1, one event and exactly one report with the existing text. A task that throws at once should still finish on its failure status. When updateSeen returns false, no event should appear in either case.

@@ -1,10 +1,11 @@
 /*
  * Intercepts outgoing "msg_send" packets for image, voice, video and file messages whose stored
  * media address does not yet start with "http". intercept loads the stored ChatInfo row named by
- * the packet's extra and picks a resend method by contentType. When that method returns true, it
- * writes status 2 to the row and returns null instead of the packet. Each resend method starts a
- * bolts background task that uploads the local file, rebuilds an OutgoingMessage with the returned
- * address and hands it to ImEngine. ResendCallback then records -2 or -1 if that task fails, using
+ * the packet's extra and picks a resend method by contentType. When that method returns true,
+ * intercept returns null instead of the packet. A resend method writes -1 to a row it can build no
+ * content from; otherwise it writes 2 and starts a bolts background task that uploads the local
+ * file, rebuilds an OutgoingMessage with the returned address and hands it to ImEngine.
+ * ResendCallback then records -2 or -1 if that task fails or ImEngine refuses the message, using
  * the same ChatInfo instance as intercept and as the lock both share.
  */
 package com.drasavia.android.ptm.im.intercept;
@@ -83,9 +84,9 @@
         } catch (JSONException ignored) {
             return null;
         }
-        // For types 2, 3, 4 and 12, a true result marks the row with status 2 and drops the
-        // packet. True means a resend task took over, or no content could be built from the row. A
-        // false result falls through and sends the packet as is.
+        // For types 2, 3, 4 and 12, a true result drops the packet. The resend method has by then
+        // written the row's status: 2 when a resend task took over, -1 when no content could be
+        // built from the row. A false result falls through and sends the packet as is.
         // The lock on chatInfo keeps ResendCallback from writing its status before status 2.
         synchronized (chatInfo) {
             // Types other than 2, 3, 4 and 12 skip every branch, and the packet is returned
@@ -95,36 +96,24 @@
                 // out unchanged.
                 Log.i("IMEngine", "Interceptor: " + packet.toJsonString());
                 if (resendImage(chatInfo)) {
-                    msgDao.updateSeen(chatInfo.getOwnerId(),
-                            chatInfo.getId(),
-                            2);
                     return null;
                 }
             }
             if (contentType == 3) {
                 Log.i("IMEngine", "Interceptor: " + packet.toJsonString());
                 if (resendVoice(chatInfo)) {
-                    msgDao.updateSeen(chatInfo.getOwnerId(),
-                            chatInfo.getId(),
-                            2);
                     return null;
                 }
             }
             if (contentType == 4) {
                 Log.i("IMEngine", "Interceptor: " + packet.toJsonString());
                 if (resendVideo(chatInfo)) {
-                    msgDao.updateSeen(chatInfo.getOwnerId(),
-                            chatInfo.getId(),
-                            2);
                     return null;
                 }
             }
             if (contentType == 12) {
                 Log.i("IMEngine", "Interceptor: " + packet.toJsonString());
                 if (resendFile(chatInfo)) {
-                    msgDao.updateSeen(chatInfo.getOwnerId(),
-                            chatInfo.getId(),
-                            2);
                     return null;
                 }
             }
@@ -133,8 +122,9 @@
     }
 
     /**
-     * Returns true when intercept should drop the packet: either the row gives no MediaContent, or
-     * a VideoResendTask has been started to upload the local file and send a rebuilt message.
+     * Returns true when intercept should drop the packet: either the row gives no MediaContent and
+     * is marked as failed, or a VideoResendTask has been started to upload the local file and send
+     * a rebuilt message.
      * Returns false when the stored url already starts with "http", and the packet then goes out
      * unchanged. The method returns as soon as the task is scheduled, before any upload ends.
      */
@@ -142,18 +132,16 @@
 
         MediaContent mediaContent = MessageConverter.toMediaContent(chatInfo);
         if (mediaContent == null) {
-            // A true result here starts no task, so the row keeps the status 2 written by
-            // intercept and no ResendCallback changes it.
+            // No task starts here, so no ResendCallback would ever settle the row; it is marked as
+            // failed right away.
+            markFailed(context, chatInfo, -1);
             return true;
         }
         // Already uploaded: let the original packet through.
         if (isHttpUrl(mediaContent.url)) {
             return false;
         }
-        // callInBackground runs call() on a bolts background executor; continueWith runs
-        // ResendCallback once call() returns or throws, whatever the outcome.
-        Task.callInBackground(new VideoResendTask(context, chatInfo, mediaContent))
-                .continueWith(new ResendCallback(context, chatInfo, messageSender));
+        startResend(chatInfo, new VideoResendTask(context, chatInfo, mediaContent));
         return true;
     }
 
@@ -163,14 +151,14 @@
     private boolean resendVoice(ChatInfo chatInfo) {
         MediaContent mediaContent = MessageConverter.toMediaContent(chatInfo);
         if (mediaContent == null) {
+            markFailed(context, chatInfo, -1);
             return true;
         }
         // Already uploaded: let the original packet through.
         if (isHttpUrl(mediaContent.url)) {
             return false;
         }
-        Task.callInBackground(new VoiceResendTask(context, chatInfo, mediaContent))
-                .continueWith(new ResendCallback(context, chatInfo, messageSender));
+        startResend(chatInfo, new VoiceResendTask(context, chatInfo, mediaContent));
         return true;
     }
 
@@ -180,14 +168,14 @@
     private boolean resendImage(ChatInfo chatInfo) {
         MediaContent mediaContent = MessageConverter.toMediaContent(chatInfo);
         if (mediaContent == null) {
+            markFailed(context, chatInfo, -1);
             return true;
         }
         // Already uploaded: let the original packet through.
         if (isHttpUrl(mediaContent.url)) {
             return false;
         }
-        Task.callInBackground(new ImageResendTask(context, chatInfo, mediaContent))
-                .continueWith(new ResendCallback(context, chatInfo, messageSender));
+        startResend(chatInfo, new ImageResendTask(context, chatInfo, mediaContent));
         return true;
     }
 
@@ -198,14 +186,14 @@
     private boolean resendFile(ChatInfo chatInfo) {
         FileAttachment fileAttachment = MessageConverter.toFileAttachment(chatInfo);
         if (fileAttachment == null) {
+            markFailed(context, chatInfo, -1);
             return true;
         }
         // Already uploaded: let the original packet through.
         if (isHttpUrl(fileAttachment.fileDownloadUrl)) {
             return false;
         }
-        Task.callInBackground(new FileResendTask(context, chatInfo, fileAttachment))
-                .continueWith(new ResendCallback(context, chatInfo, messageSender));
+        startResend(chatInfo, new FileResendTask(context, chatInfo, fileAttachment));
         return true;
     }
 
@@ -215,6 +203,36 @@
      */
     private boolean isHttpUrl(String url) {
         return url.startsWith("http");
+    }
+
+    /**
+     * Runs resendTask on a bolts background executor, with ResendCallback to follow once it returns
+     * or throws, and writes status 2 to the row. Must be called with chatInfo locked, so that a
+     * quick failure cannot be overwritten by the 2.
+     */
+    private void startResend(ChatInfo chatInfo, Callable<Void> resendTask) {
+        Task.callInBackground(resendTask)
+                .continueWith(new ResendCallback(context, chatInfo, messageSender));
+        DaoFactory.getInstance(context).getMessageDao().updateSeen(chatInfo.getOwnerId(),
+                chatInfo.getId(),
+                2);
+    }
+
+    /**
+     * Writes a failure status to the row and, only when updateSeen returns true, posts the event.
+     */
+    private static void markFailed(Context context, ChatInfo chatInfo, int newStatus) {
+        MessageDataSource msgDao = DaoFactory.getInstance(context).getMessageDao();
+        boolean updated;
+        // ResendCallback waits here until status 2 has been written for this row.
+        synchronized (chatInfo) {
+            updated = msgDao.updateSeen(chatInfo.getOwnerId(),
+                    chatInfo.getId(),
+                    newStatus);
+        }
+        if (updated) {
+            EventBus.getDefault().post(new SendFailedEvent(chatInfo.getId(), newStatus));
+        }
     }
 
     /**
@@ -247,19 +265,8 @@
                 } else {
                     newStatus = -1;
                 }
-                MessageDataSource msgDao = DaoFactory.getInstance(context).getMessageDao();
-                boolean updated;
-                // Waits until intercept has written status 2 for this row.
-                synchronized (chatInfo) {
-                    updated = msgDao.updateSeen(chatInfo.getOwnerId(),
-                            chatInfo.getId(),
-                            newStatus);
-                }
-                // The event is posted only when updateSeen returns true, while the exception below
-                // is reported either way.
-                if (updated) {
-                    EventBus.getDefault().post(new SendFailedEvent(chatInfo.getId(), newStatus));
-                }
+                // The exception below is reported whether or not the row could be updated.
+                markFailed(context, chatInfo, newStatus);
                 AppDelegateProxy.from(context).getAccountInfo().handleException(exception);
             }
             return null;
@@ -423,14 +430,12 @@
         }
 
         /**
-         * Stores the rebuilt message in the original row and sends it again. A false result is
-         * reported to the account handler, and the row's status is left as it is here.
+         * Stores the rebuilt message in the original row and sends it again. A false result faults
+         * the task, so ResendCallback marks the row with -1 and reports the exception.
          */
-        protected void send(OutgoingMessage payload) {
-            // No exception leaves this method on a false result, so the task completes normally
-            // and ResendCallback does not take its failure branch.
+        protected void send(OutgoingMessage payload) throws Exception {
             if (!ImEngine.getInstance(context).resendStoredMessage(chatInfo, payload)) {
-                AppDelegateProxy.from(context).getAccountInfo().handleException(new Exception("Resend message failed"));
+                throw new Exception("Resend message failed");
             }
         }
 
